Voice translation can be started but never simply stopped. Today a session ends only when another one starts and replaces it. Closing the voice panel or leaving the screen therefore leaves the microphone or captured audio running, and the manager keeps handing out the old session as active. Callers need a clean way to end the current voice session and know whether one was running.

The voice path of the manager holds a single `activeSession`. `startSpeedTranslate` closes whatever is in that field, builds a new `SpeedSession` from the source language, projection and listener, stores it, and starts it. `getActiveSession` returns the field. No path ever clears it. Once a session has been started, the only way to close it is to start another one. The manager keeps reporting the last session as active even after the caller is done with voice translation. A service or screen that wants to stop listening has two choices. It can reach into `getActiveSession()` and close the session itself, which leaves a closed session sitting in the field. Or it can do nothing, and the capture probably keeps running.

I want a stop operation owned by the manager, next to the start. It closes the running session, forgets it so `getActiveSession` gives null afterwards, and returns whether anything was running. That lets callers treat a second stop as harmless without checking first. I also want `startSpeedTranslate` to go through this same stop instead of keeping its own close. Then "at most one session" and "a stopped session is forgotten" are enforced in one spot. Having callers close `getActiveSession()` directly is the shortcut the current code invites, but it spreads the rule across callers and leaves a stale reference behind.

Inside the stop, the field is cleared before `close()` is called. If closing throws, the manager still no longer hands out the broken session. The exception still reaches the caller, as it does today from the close inside start. Nothing is posted to the main handler. Like start, the stop runs synchronously on the caller's thread, because the session's own listener is what reports results. The doc comment on `getActiveSession` now says "or null" is also what follows a stop, not only the state before any start.

Take an example. A caller starts a session A, then stops it. Under the present lines there is no stop. A stays open until some later start closes it, and `getActiveSession()` returns A throughout. Under the new lines, the first stop closes A and returns true, and `getActiveSession()` returns null. A second stop returns false and closes nothing. If the caller starts B after A without stopping, the behaviour is unchanged: A is closed, then B is stored and started.

A test should start a session and stop it. It should then assert that the stop returned true, that `getActiveSession()` is null, and that a second stop returns false. It should also check that starting twice still leaves only the second session active. Existing callers keep compiling unchanged, since nothing is renamed and start keeps its signature and order of effects.

@@ -353,19 +353,35 @@
      * segments, which the caller translates. A running session is closed first.
      */
     public void startSpeedTranslate(String sourceLanguage, String targetLanguage, MediaProjection projection, SpeedListener listener) {
-        // Closing first keeps at most one session running; the new session replaces activeSession
+        // Stopping first keeps at most one session running; the new session replaces activeSession
         // before it starts.
-        if (activeSession != null) {
-            activeSession.close();
-        }
+        stopSpeedTranslate();
         activeSession = new SpeedSession(sourceLanguage, projection, listener);
         activeSession.start();
     }
 
     /**
-     * The last voice session started, or null.
+     * The last voice session started and not stopped since, or null.
      */
     public SpeedSession getActiveSession() {
         return activeSession;
     }
+
+    /**
+     * Ends voice translation: closes the running session, if any, and forgets it, so that
+     * getActiveSession gives null until the next start.
+     *
+     * @return whether a session was running
+     */
+    public boolean stopSpeedTranslate() {
+        if (activeSession == null) {
+            return false;
+        }
+        // The field is cleared before closing, so a session whose close throws is not handed out
+        // again by getActiveSession.
+        SpeedSession session = activeSession;
+        activeSession = null;
+        session.close();
+        return true;
+    }
 }
